Pressing Back on any tab other than the home tab starts the exit sequence right away: a toast, then leaving the app on a second press. Users expect Back to first bring them to the home tab. Exiting should only begin from there.

Today onKeyDown looks only at the key and the time since exitTime. A Back ACTION_DOWN more than 1500 ms after the last toast shows the centred toast and is consumed. A second press within 1500 ms falls through to super.onKeyDown. Which tab is selected plays no part. So a user on the answers or profile tab who presses Back twice leaves the app without ever seeing the home tab. In a five-tab host that feels abrupt, and it is easy to do by accident.

The fix belongs at the top of the Back branch. The file already selects tabs by index, through fragmentTabHost.setCurrentTab in the event handlers. TabHost also offers getCurrentTab. I compare the current index with 0 rather than comparing selectTab with the first label. Labels are display text, while the index is what the rest of the file uses to move between tabs. When the index is not 0, I select tab 0 and consume the event. The existing toast logic then runs only on the home tab.

One edge case matters. A user might see the toast on the home tab, switch to another tab, and press Back twice quickly. The first press goes home, and the second would then fall within 1500 ms of the old exitTime and exit with no fresh warning. To avoid that, I reset exitTime to 0 when Back returns to the home tab, so the next press there always shows the toast again. The class header comment and the exitTime comment describe the old behaviour, so both need updating.

Example: the current tab is 3 and exitTime is 0, with a press at t=10000. Today this shows the toast and sets exitTime to 10000. With the new code it selects tab 0, leaves exitTime at 0 and shows no toast. A following press at t=10500 now shows the toast, where today it would exit. On tab 0 the behaviour does not change. A test should pin down both paths, plus the exitTime reset after returning home.

@@ -5,8 +5,9 @@
  * for the advert. Its callback builds an image dialog and then asks for version info. Every
  * onResume asks for config, whose callback saves the account and then asks for user info, and that
  * callback stores profile and VIP flags through SPUtil. The advert and version dialogs share the
- * inherited dialog field, so the version dialog replaces the advert one. Back must be pressed
- * twice within 1500 ms to reach the default handling.
+ * inherited dialog field, so the version dialog replaces the advert one. On any tab but the
+ * first, Back returns to the first tab; on the first tab it must be pressed twice within 1500 ms
+ * to reach the default handling.
  */
 package com.renvenia.jzyitiku.module.main;
 
@@ -77,8 +78,9 @@
     public static final String[] texts = new String[5];
     public static View main_view;
     /**
-     * Time in ms of the last back press that showed the toast. Starting at 0 makes the first press
-     * always show the toast.
+     * Time in ms of the last back press that showed the toast. Starting at 0, and being reset to 0
+     * when Back returns to the first tab, makes the first press on the first tab always show the
+     * toast.
      */
     private long exitTime = 0;
     /**
@@ -388,11 +390,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Worked case: a press at t=10000 with exitTime 0 shows the centred toast, sets exitTime
-        // to 10000 and consumes the event. A press at t=11000 differs by 1000, which is not over
-        // 1500, so it falls through to the default handling. Other keys always go to the default
-        // handling.
+        // Worked case on the first tab: a press at t=10000 with exitTime 0 shows the centred
+        // toast, sets exitTime to 10000 and consumes the event. A press at t=11000 differs by
+        // 1000, which is not over 1500, so it falls through to the default handling. Other keys
+        // always go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On any other tab, Back returns to the first tab and consumes the event. exitTime is
+            // reset so the next press there shows the toast again instead of exiting.
+            if (fragmentTabHost.getCurrentTab() != 0) {
+                fragmentTabHost.setCurrentTab(0);
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 1500) {
                 View view = View.inflate(this, R.layout.activity_toast_layout, null);
                 Toast toast = new Toast(this);
